The hot business-district block always lists every district it is given, even though the page already has a "look all" entry for the full ranking. On the market page this block should be able to show only the top few districts, with the full ranking still available behind "look all". Without a limit set, the block should list every district as it does now.

Today `bindBusiness` hands `bean.getList()` straight to a new `CityMarketDetilsBottomBusniessHouseProviderAdapter`. The inner RecyclerView cannot scroll vertically, so the whole list is laid out inside the outer list. A long ranking therefore stretches this one block down the page. That makes the "look all" link, which opens the full ranking screen, mostly redundant. The provider has no way to say "show the top N here".

I want the limit to belong to the provider, not to the bean. The provider is registered once with `new CityMarketDetilsBottomBusinessProvider()`, so I keep that no-argument constructor and have it mean "no limit". A second constructor takes the maximum row count. A value of 0 or less means unlimited, so the existing registration keeps showing the full list. I could trim `bean.getList()` in place, but that would change data the bean may share with other code. Instead I copy the leading part into a new `ArrayList` and pass that to the adapter. A bare `subList` view would break if the backing list were later changed structurally.

The click handler still indexes into `bean.getList()`. This stays correct because the shown rows are exactly the first N entries of that list, so row `position` is the same district in both. The existing bounds check against the full list size still holds. A null list is passed to the adapter unchanged, as it is today. A list no longer than the limit is passed as-is. The "look all" listener is not touched.

For example, take a list of 12 districts and a provider built with 5. Today all 12 rows are shown. With the change only 5 are shown, and tapping the row at position 3 still opens `bean.getList().get(3)`. With the default constructor, or with a limit of 12 or more, all 12 rows are shown as before. A test should check: the row count at the limit and just under it; that a limit of 0 gives the full list; and that the tapped row's area id matches the same position in the original list.

@@ -30,7 +30,9 @@
 import com.brabetro.bidewucustom.indexmodule.bean.citymarket.CityMarketDetilsBusniessHouseBean;
 import com.brabetro.bidewucustom.indexmodule.util.UIManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CityMarketDetilsBottomBusinessProvider extends BaseItemProvider<CityMarketDetilsBusniessHouseBean, BaseViewHolder> {
     CityMarketDetilsBottomBusniessHouseProviderAdapter houseAdapter;
@@ -38,6 +40,18 @@
      * Created on the first row tap and reused for later taps.
      */
     RouterService router;
+    /**
+     * Upper bound on the rows shown in this block; 0 or less shows the whole list.
+     */
+    int maxShowCount;
+
+    public CityMarketDetilsBottomBusinessProvider() {
+        this(0);
+    }
+
+    public CityMarketDetilsBottomBusinessProvider(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, CityMarketDetilsBusniessHouseBean data, int position) {
@@ -67,7 +81,13 @@
         helper.setText(R.id.index_activity_city_price, "均价");
         helper.setText(R.id.index_activity_city_price_offer, "挂牌量");
         helper.setText(R.id.title_content, "热门商圈排行榜");
-        houseAdapter = new CityMarketDetilsBottomBusniessHouseProviderAdapter(bean.getList());
+        List<AreaHotBean> shownList = bean.getList();
+        // Only the first maxShowCount districts are shown here; the rest stay behind "look all".
+        // Shown rows keep the same positions as in bean.getList(), so the click handler still matches.
+        if (shownList != null && maxShowCount > 0 && shownList.size() > maxShowCount) {
+            shownList = new ArrayList<AreaHotBean>(shownList.subList(0, maxShowCount));
+        }
+        houseAdapter = new CityMarketDetilsBottomBusniessHouseProviderAdapter(shownList);
         houseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
